The test for ErrorCodeConstantPrinter checks the number of rows and the exact text of only two of them, row 0 and row 78. The other 104 rows can print a wrong variant number, a malformed row, or the same code or constant name twice without any failure. We want every printed row checked: it has the expected fields, its two variant numbers follow from its code in the same way as the sampled rows, and no code or name appears twice. The printer's output is used as a reference table, so one bad row makes it unreliable.

Today the printer test swaps System.out for a ByteArrayOutputStream, runs ErrorCodeConstantPrinter.main, restores the stream in a finally block and splits the captured text on any line break. It then asserts three things: there are 106 rows, row 0 is exactly "112 , 1112 , 100112 , IMEI_DOES_NOT_BELONG_TO_THE_USER , IMEI does not belong to the user", and row 78 is exactly "609 , 1609 , 100609 , INVALID_SHIP_TO_FROM_GSTIN , invalid ship to from gstin". That pins the order and format at two points and the length overall. Nothing looks at the other 104 rows.

The two sampled rows show a clear rule. The second number is the code plus 1000 (112 gives 1112, 609 gives 1609), and the third is the code plus 100000 (112 gives 100112, 609 gives 100609). The test name itself talks about each code "with its variants", so the variants are the point of the table. A constant whose variant is computed or typed wrongly elsewhere in the table still gives 106 rows and leaves rows 0 and 78 alone, so it passes. Suppose a row reads "300 , 1030 , 100300 , ...". Today nothing notices. With a check over every row it fails at once, because 300 plus 1000 is 1300, not 1030.

Duplicates slip through the same way. If two constants share a code, or one name is printed twice, the count of 106 can still hold as long as the total does not change, and the two sampled rows are unaffected. A reference table of error codes with a repeated code is ambiguous, so uniqueness is worth asserting.

I want two new tests rather than more asserts on the existing one. The first walks every row, splits it on " , " with a limit of -1 so trailing empty fields are kept and counted, and demands exactly five fields. It checks that the second and third fields equal the code plus 1000 and plus 100000, that the name is an upper-case constant identifier of letters, digits and underscores, and that the text is not empty. The second test collects codes and names into two HashSets and fails on the first row whose code or name was already seen. Set.add returning false is exactly that signal, and the row goes into the failure message. Each assertion passes the row as its message, so a failure names the offending line rather than a bare expected and actual pair.

All three tests need the captured output, so the capture code moves into a private static helper that returns the split rows. The existing test then starts from that helper and keeps its three assertions unchanged. The comments about restoring System.out in the finally block and about the \R pattern move with the code they describe, so they stay true. The alternative of copying the capture block into each new test would put three copies of the stream swapping in the class, and a later fix to one could miss the others. The helper declares no checked exception, matching the existing test, which calls main without a throws clause.

Splitting on " , " assumes that neither the constant name nor its message contains that exact sequence. The names cannot, since they are identifiers. The messages are probably plain phrases like the two sampled ones. If one did contain " , ", the five-field assertion would report that row by its full text, which is a fair signal that the format is ambiguous anyway. Parsing with Integer.parseInt also checks that the first three fields really are numbers. A non-numeric field throws NumberFormatException, and JUnit reports that as a failure of the test.

On the sampled inputs the new checks agree with the existing ones. Row 0 splits into "112", "1112", "100112", "IMEI_DOES_NOT_BELONG_TO_THE_USER" and "IMEI does not belong to the user". That is five fields, 112 + 1000 = 1112, 112 + 100000 = 100112, the name matches the identifier pattern and the text is non-empty. Row 78 works the same way with 609, 1609 and 100609. So nothing the current test accepts for those rows is rejected now. The new checks only reach into rows the test ignored until now.

No check is dropped or loosened. The count of 106 and the two exact rows stay as they are, so order and format are still fixed at those points. The new tests add coverage for every row. The two tests for the PDF copy and the tutorial sections are untouched.

The imports need assertTrue next to assertEquals, plus java.util.HashSet and java.util.Set for the uniqueness sets, placed alphabetically among the existing java.util imports. The header comment says the file checks "the exact text ErrorCodeConstantPrinter writes". It becomes incomplete once every row is also checked for its variants and for repeats, so I extend it to say so.

@@ -1,12 +1,14 @@
 /*
  * Checks helpers of the v2 response DTOs: the copy made when a PDF URL is added to a creation
  * response, the order of tutorial sections, and the exact text ErrorCodeConstantPrinter writes to
- * standard output. The copy is compared through Jackson maps, and the printer's output is captured
- * by swapping System.out for the call.
+ * standard output, including, for every row it prints, that both variants follow from the code and
+ * that no code or constant name repeats. The copy is compared through Jackson maps, and the
+ * printer's output is captured by swapping System.out for the call.
  */
 package org.eldanex.common.dto.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eldanex.common.dto.request.TrackingDto;
 import org.eldanex.common.dto.response.EwaybillResponseWithPdfDto;
@@ -65,6 +69,45 @@
 
     @Test
     void errorCodeConstantPrinterPrintsEachCodeWithItsVariantsAndName() {
+        String[] rows = printedRows();
+        // The row count and the two sampled rows fix both the order and the format: three numbers,
+        // the constant name and its text, joined by " , ".
+        assertEquals(106, rows.length);
+        assertEquals("112 , 1112 , 100112 , IMEI_DOES_NOT_BELONG_TO_THE_USER , IMEI does not belong to the user", rows[0]);
+        assertEquals("609 , 1609 , 100609 , INVALID_SHIP_TO_FROM_GSTIN , invalid ship to from gstin", rows[78]);
+    }
+
+    @Test
+    void errorCodeConstantPrinterRowsDeriveBothVariantsFromTheCode() {
+        for (String row : printedRows()) {
+            // The limit of -1 keeps trailing empty fields, so a row with a missing text still
+            // counts five fields or fewer instead of hiding the gap.
+            String[] fields = row.split(" , ", -1);
+            assertEquals(5, fields.length, row);
+            int code = Integer.parseInt(fields[0]);
+            // Both variants are the code shifted by a fixed amount, as in the sampled rows.
+            assertEquals(code + 1000, Integer.parseInt(fields[1]), row);
+            assertEquals(code + 100000, Integer.parseInt(fields[2]), row);
+            assertTrue(fields[3].matches("[A-Z0-9_]+"), row);
+            assertTrue(fields[4].length() > 0, row);
+        }
+    }
+
+    @Test
+    void errorCodeConstantPrinterPrintsEveryCodeAndNameOnce() {
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (String row : printedRows()) {
+            String[] fields = row.split(" , ", -1);
+            // Set.add returns false for a value already seen, which marks the repeated row.
+            assertTrue(codes.add(fields[0]), "code printed twice: " + row);
+            assertTrue(names.add(fields[3]), "name printed twice: " + row);
+        }
+    }
+
+    // Runs ErrorCodeConstantPrinter.main with System.out swapped for an in-memory stream and
+    // returns what it printed, one entry per line.
+    private static String[] printedRows() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured in memory; the finally block puts System.out back even if main
@@ -76,11 +119,6 @@
             System.setOut(out);
         }
         // The \R pattern matches any line break, so the split works on both LF and CRLF output.
-        String[] rows = new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\\R");
-        // The row count and the two sampled rows fix both the order and the format: three numbers,
-        // the constant name and its text, joined by " , ".
-        assertEquals(106, rows.length);
-        assertEquals("112 , 1112 , 100112 , IMEI_DOES_NOT_BELONG_TO_THE_USER , IMEI does not belong to the user", rows[0]);
-        assertEquals("609 , 1609 , 100609 , INVALID_SHIP_TO_FROM_GSTIN , invalid ship to from gstin", rows[78]);
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\\R");
     }
 }
